Queued attachment work can be created with blank text where the step needs a real value. An empty container id, issue id, local id or request body, or an empty file path on a step that still has an upload ahead, is accepted and stored like any other. The mistake then surfaces only during sync, far from the code that made it.

Creating such work should fail at once with an IllegalArgumentException saying which value is blank. Steps after the upload must still accept a blank path, null handling stays as it is, and work already saved must still load.

The create method takes five strings, a step and an issue type, and hands them straight to the generated constructor. The only thing it does on the way is turn the step and the issue type into their string forms. Nothing looks at the content of the five strings, so an empty id is as acceptable as a real one. The generated constructor probably objects to null, but an empty string or a run of spaces is not null and goes through.

That matters because this object is not used on the spot. It is written to JSON, queued, and read back later by the sync code. That code looks up a point by the issue id, loads field issues by the container id and parses the request JSON, so a blank in any of those places can only end in a failed lookup or an empty request. By then the caller that supplied the blank is long gone, and all that remains is a queued action that probably fails each time it is tried. The place that still knows who passed what is create.

The four steps do not all need the same things. The request, the container id, the value in the project slot and the local id identify the work whatever the step is, so I want those to be non-blank always. The file path is different. It is essential for UPLOAD_FILE, and for GET_URNS too, since that is the first step and the upload comes after it. Once the file is uploaded, CREATE_ATTACHMENT and ATTACH_TO_ISSUE have no evident use for a local path. Refusing a blank there would break callers that have good reason not to carry one.

I therefore let each AttachmentType constant say whether it needs the path, next to the text it already carries. A comparison against two constants inside create would work as well, but a fifth step could then be added without anyone deciding the question. With a second constructor argument the compiler forces the decision. The stored texts stay exactly as they are, so the state written to JSON does not change.

Take a call with attachment "{}", container "c1", project "i1", local id "l1", an empty path and UPLOAD_FILE. Today it goes on to the constructor with the empty path and the state "UPLOAD_FILE", and nothing in create objects. With the check it throws IllegalArgumentException with the message "Blank filePath for a queued attachment step". The same arguments with ATTACH_TO_ISSUE still reach the constructor unchanged. If the container is three spaces instead, every step is refused with "Blank containerId for a queued attachment step", because I trim before testing for emptiness. The trimmed text is used only for the test; a value with stray spaces around real content is stored as given.

I leave null alone on purpose. The helper ignores it, so a null string still meets whatever the constructor does with it today, and callers do not see one exception type swapped for another. I also considered checking on the way back in from JSON, but that would make an action already saved on a device unreadable, which is worse than letting it fail in sync as it does now. The type adapter is built separately and does not go through create, so saved work keeps loading, and the header comment should say so.

createGetUrns delegates to create with GET_URNS, so it gets the strict form, path included, with no code of its own. ActionFactory builds its JSON through that method, so a blank there now raises an exception where it used to queue the action. I still have to check that none of its callers relies on an empty path or an empty issue id, for example for an issue that has not reached the server yet.

Tests should pin each of the four always-required strings refused when empty and when only whitespace, with the name in the message. They should also cover a blank path refused for GET_URNS and UPLOAD_FILE and accepted for the other two steps, and JSON holding a blank path that still reads back. A fully filled call should produce the same JSON as before for all four steps.

@@ -2,8 +2,10 @@
  * Queued attachment work carries its inputs as a value that Gson writes to JSON through
  * toJsonString and reads back through the generated type adapter. Callers build it with create or
  * createGetUrns. Both turn the enum and the issue type into their string forms before storing, so
- * the stored object holds only strings. The accessors after the serialized getters give the sync
- * side other names for the same stored strings.
+ * the stored object holds only strings. Both refuse blank text that would leave the step with
+ * nothing to work on. Reading back from JSON does not pass through them, so work that is already
+ * queued still loads. The accessors after the serialized getters give the sync side other names
+ * for the same stored strings.
  */
 package com.evrinex.bim.docs.data.model.action.data;
 
@@ -20,24 +22,38 @@
 
 	/**
 	 * The string stored for each step is the text held in mValue, which create reads; each
-	 * constant's text matches its own name.
+	 * constant's text matches its own name. mNeedsFilePath is true for the steps up to and
+	 * including the upload, which cannot do without the local file; it is not stored.
 	 */
 	public enum AttachmentType {
-		GET_URNS("GET_URNS"),
-		UPLOAD_FILE("UPLOAD_FILE"),
-		CREATE_ATTACHMENT("CREATE_ATTACHMENT"),
-		ATTACH_TO_ISSUE("ATTACH_TO_ISSUE");
+		GET_URNS("GET_URNS", true),
+		UPLOAD_FILE("UPLOAD_FILE", true),
+		CREATE_ATTACHMENT("CREATE_ATTACHMENT", false),
+		ATTACH_TO_ISSUE("ATTACH_TO_ISSUE", false);
 
 		private final String mValue;
+		private final boolean mNeedsFilePath;
 
-		AttachmentType(String value) {
+		AttachmentType(String value, boolean needsFilePath) {
 			mValue = value;
+			mNeedsFilePath = needsFilePath;
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the attachment or one of the ids is blank, or if the file
+	 * path is blank for a step that needs it.
+	 */
 	public static CreateAttachmentActionData2 create(String attachment, String containerId,
 			String projectId, String localId, String filePath,
 			AttachmentType attachmentType, IssueType issueType) {
+		requireText(attachment, "attachment");
+		requireText(containerId, "containerId");
+		requireText(projectId, "projectId");
+		requireText(localId, "localId");
+		if (attachmentType.mNeedsFilePath) {
+			requireText(filePath, "filePath");
+		}
 		return new AutoValue_CreateAttachmentActionData(attachment, containerId, projectId,
 				localId, filePath, attachmentType.mValue, issueType.getValue());
 	}
@@ -48,6 +64,15 @@
 	public static CreateAttachmentActionData2 createGetUrns(String attachment, String containerId,
 			String projectId, String localId, String filePath, IssueType issueType) {
 		return create(attachment, containerId, projectId, localId, filePath, AttachmentType.GET_URNS, issueType);
+	}
+
+	/**
+	 * Refuses text that is empty or only whitespace. Null is left to the generated constructor.
+	 */
+	private static void requireText(String value, String name) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Blank " + name + " for a queued attachment step");
+		}
 	}
 
 	public static TypeAdapter<CreateAttachmentActionData2> typeAdapter(Gson gson) {
